Rating info can only be turned into a map as a whole. A caller that needs just the score and review count still gets the banner text, the detail-page flag and a fresh copy of the tags, and has to strip them out afterwards. Let callers say which fields they want in the map, using the same integer keys that already work for reading a single field. An unknown key should be refused just as it is there. Those keys should also be available by name, not only as bare numbers. The existing whole-value map must come out exactly as it does today.

The map conversion takes one argument, the rating info, and offers no choice about what goes in. It asks MapFactory for a map, hands the banner text and the detail-page flag to MapPutHelper, adds tags when they are not null, then does the score, and finishes with the review count through MapFactory.putAndReturn. Every call reads all five fields, whatever the caller is after.

That costs most for tags, because their entry is a new list filled from the source each time. A caller that only wants the numbers pays for that copy and then has to remove the entry again. Its key makes that awkward, since it comes from StringTable.getString(708) and not from a literal, so whoever filters the result has to know about that lookup as well.

A vocabulary for naming a field already exists. getRatingField switches on an integer key, with five values from -1218051907 for the banner text to 414389290 for the detail-page flag, and throws CollectionHelpers.unknownFieldException for anything else. Selecting by those same integers means a caller who can read one field can also ask for several in a map, without learning a second scheme.

I considered selecting by the snake_case names instead. Four of them are literals in the conversion, but the tags key is not, so callers would be passing a mixture of literals and a table lookup. The integers treat all five fields alike, and getRatingField already gives them a defined failure for a key that does not belong.

The weakness of the integers is that they are bare numbers inside case labels, and a caller building a set of them would have to copy something like -316741264 by hand. So I give each one a public constant with the same value and use the constants in the switch. Since they are compile-time int constants they remain legal case labels, and anyone passing the raw numbers to getRatingField today reaches the same getter as before.

For the conversion itself I add an overload that takes a set of keys, and the one-argument form calls it with a private set holding all five. The alternative is a second method with its own copy of the put calls and the tags loop, but then the two could drift apart as soon as a field is added. With one body, the whole-value map is simply the case where everything is selected. The shared set is unmodifiable, so nothing can alter what the one-argument form selects.

Order matters because the whole-value result has to stay as it is. I keep the sequence of banner text, detail-page flag, tags, score and review count, and only place a membership test around each. The order in which the caller's set iterates therefore has no influence on the order of insertion. With all five keys present each test passes, so the same getters and helpers run in the same sequence with the same arguments.

Take a value with banner text "Top rated", the detail-page flag true, null tags, a score of 4.5 and a review count of 12. The present conversion gives banner_display_text, is_detail_page_enabled, rating_score and review_count, and no tags entry. The one-argument call still gives those four. Passing a set with -316741264 and -807286424 gives only rating_score with 4.5 and review_count with 12, and the tags getter is never called.

Unknown keys need a decision. Skipping them quietly would turn a mistyped number into a missing entry, which is hard to trace, while getRatingField already refuses such a key. I check the whole set first and throw the same exception. With the set -316741264 and 7, the call throws what unknownFieldException(7) builds, before a map is created or any getter runs. An empty set has nothing to check, so it simply returns the map that MapFactory.newMap supplies, with nothing put into it.

The last step needs care, because the present method returns whatever MapFactory.putAndReturn hands back, not the local map variable. I keep that call as the ending whenever the review count is selected. When it is not, the method returns the local map before reaching it. Probably both are the same instance, but whether the helper returns its argument still has to be checked if some caller depends on the concrete map type.

Null values of a selected field follow the existing path. Tags are still left out when null, even if their key is in the set, so being selected does not promise an entry. The other four go to the same helpers as now, and how those treat null is their affair; I do not change it. The comments have to follow, though: the one above the tags block must say selected as well as present, and the file header can no longer call the three methods independent once reading and mapping share their keys. The reel item code that merges an existing rating with a candidate goes through mergeRatingInfo, which plays no part in this.

A test should pin the one-argument map against the map for all five keys, including entry order if the map type keeps one, with tags both present and null. It should then select each key alone and expect just that field's entry, which catches a constant paired with the wrong getter. The remaining cases are the empty set, a selection without the review count, null tags whose key is selected, and an unknown key mixed with a valid one, which must throw without any getter having been called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rating-info values. One merges two values field by field, one reads a single
- * field by an integer key, and one turns a value into a map with snake_case keys. The three
- * methods are independent. Each takes the interface type, so any implementation can be passed in.
+ * field by an integer key, and one turns a value, or chosen fields of it, into a map with
+ * snake_case keys. Reading and mapping share the same integer keys; merging does not use them.
+ * Each takes the interface type, so any implementation can be passed in.
  */
 package app.dispatch;
 
@@ -9,10 +10,28 @@
 import com.dalnera.sponsored.signals.model.AdsIAWRatingInfoIntf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdsIAWRatingInfoUtil {
+    // Integer keys of the fields, for getRatingField and for choosing fields in toRatingMap.
+    public static final int FIELD_BANNER_DISPLAY_TEXT = -1218051907;
+    public static final int FIELD_TAGS = -1057513340;
+    public static final int FIELD_REVIEW_COUNT = -807286424;
+    public static final int FIELD_RATING_SCORE = -316741264;
+    public static final int FIELD_IS_DETAIL_PAGE_ENABLED = 414389290;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+        FIELD_BANNER_DISPLAY_TEXT,
+        FIELD_TAGS,
+        FIELD_REVIEW_COUNT,
+        FIELD_RATING_SCORE,
+        FIELD_IS_DETAIL_PAGE_ENABLED)));
+
     /**
      * Seeds the builder from previous, then lets each non-null field of other replace it; a null
      * field in other keeps the previous value. Example: previous has reviewCount 12 and
@@ -52,20 +71,20 @@
     }
 
     /**
-     * Maps an integer key to one getter. A key not listed throws the exception built by
+     * Maps an integer key, one of the FIELD_ constants, to one getter. Any other key throws the exception built by
      * CollectionHelpers.unknownFieldException rather than returning null.
      */
     public static Object getRatingField(AdsIAWRatingInfoIntf ratingInfo, int fieldIndex) {
         switch (fieldIndex) {
-            case -1218051907:
+            case FIELD_BANNER_DISPLAY_TEXT:
                 return ratingInfo.getBannerDisplayText();
-            case -1057513340:
+            case FIELD_TAGS:
                 return ratingInfo.getTags();
-            case -807286424:
+            case FIELD_REVIEW_COUNT:
                 return ratingInfo.getReviewCount();
-            case -316741264:
+            case FIELD_RATING_SCORE:
                 return ratingInfo.getRatingScore();
-            case 414389290:
+            case FIELD_IS_DETAIL_PAGE_ENABLED:
                 return ratingInfo.isDetailPageEnabled();
             default:
                 throw CollectionHelpers.unknownFieldException(fieldIndex);
@@ -73,14 +92,34 @@
     }
 
     public static java.util.Map toRatingMap(AdsIAWRatingInfoIntf ratingInfo) {
+        return toRatingMap(ratingInfo, ALL_FIELDS);
+    }
+
+    /**
+     * Maps only the fields whose integer keys are in fieldIndexes; getters of other fields are not
+     * called. A key that getRatingField does not know throws the same exception as there, before
+     * anything is read.
+     */
+    public static java.util.Map toRatingMap(AdsIAWRatingInfoIntf ratingInfo, Set<Integer> fieldIndexes) {
+        for (int fieldIndex : fieldIndexes) {
+            if (!ALL_FIELDS.contains(fieldIndex)) {
+                throw CollectionHelpers.unknownFieldException(fieldIndex);
+            }
+        }
+
         java.util.Map map = MapFactory.newMap();
 
-        MapPutHelper.putValue("banner_display_text", ratingInfo.getBannerDisplayText(), map);
-        MapPutHelper.putValue("is_detail_page_enabled", ratingInfo.isDetailPageEnabled(), map);
+        if (fieldIndexes.contains(FIELD_BANNER_DISPLAY_TEXT)) {
+            MapPutHelper.putValue("banner_display_text", ratingInfo.getBannerDisplayText(), map);
+        }
 
-        // Tags get a map entry only when present. The entry is a new list, sized from the source
-        // and filled by walking its iterator.
-        if (ratingInfo.getTags() != null) {
+        if (fieldIndexes.contains(FIELD_IS_DETAIL_PAGE_ENABLED)) {
+            MapPutHelper.putValue("is_detail_page_enabled", ratingInfo.isDetailPageEnabled(), map);
+        }
+
+        // Tags get a map entry only when selected and present. The entry is a new list, sized from
+        // the source and filled by walking its iterator.
+        if (fieldIndexes.contains(FIELD_TAGS) && ratingInfo.getTags() != null) {
             List tags = ratingInfo.getTags();
             ArrayList tagsList = null;
 
@@ -98,7 +137,13 @@
             map.put(StringTable.getString(708), tagsList);
         }
 
-        MapPutHelper.putValue("rating_score", ratingInfo.getRatingScore(), map);
+        if (fieldIndexes.contains(FIELD_RATING_SCORE)) {
+            MapPutHelper.putValue("rating_score", ratingInfo.getRatingScore(), map);
+        }
+
+        if (!fieldIndexes.contains(FIELD_REVIEW_COUNT)) {
+            return map;
+        }
 
         // Adds review_count as the last entry and returns the resulting map.
         return MapFactory.putAndReturn("review_count", ratingInfo.getReviewCount(), map);
